Dealer phone numbers are only dash-formatted when the stored value is exactly 10 or 11 raw characters. A number saved with spaces, dots or parentheses, such as "(123) 456-7890", is shown as typed, so dealer info and reminders display phone numbers inconsistently. Such numbers should be formatted the same way as plain digits.

Right now `formatPhone` decides on the length of the whole string. It inserts dashes only when `phoneStr.length()` is 10 or 11, and any other length is returned unchanged. That makes formatting depend on how the number happened to be typed, not on how many digits it has. "1234567890" becomes "123-456-7890", but "123 456 7890" is 12 characters and comes back as is. "(123) 456-7890" is 14 characters and also comes back as is. The helper is used for the telephone line in `buildDealerInfoText` and by the reminder code, so the same dealer number can look different depending on how it was stored.

The fix is to count digits and ignore the usual phone separators. I collect the ASCII digits, and skip space, dash, dot, parentheses and plus. The 10- and 11-digit splits then work on the digit string. If the string holds any other character, for example a letter in an "ext" suffix, I return the original text unchanged. Stripping everything that is not a digit would glue an extension onto the number and could wrongly reach 11 digits. I check the range '0' to '9' rather than `Character.isDigit`, so digits from other scripts cannot slip into the output.

Plain-digit inputs that format today give the same result afterwards. "1234567890" is still "123-456-7890" and "11234567890" is still "1-123-456-7890". An already dashed "123-456-7890" is rebuilt to the same text. The new cases are "(123) 456-7890", which becomes "123-456-7890", and "+1 123 456 7890", which becomes "1-123-456-7890". A digit count other than 10 or 11 returns the input untouched, including the empty string. A null argument still throws NullPointerException at `length()`, now in the loop condition, so the Javadoc sentence about that stays true. The examples in the Javadoc need updating to describe the separator handling.

Tests should cover plain 10- and 11-digit input, input with separators, an input that is already dashed, an input containing letters, which must stay unchanged, and a 9-digit input with separators, which must also stay unchanged.

@@ -120,19 +120,31 @@
 
     /**
      * For example, "1234567890" becomes "123-456-7890" and "11234567890" becomes "1-123-456-7890".
-     * Any other length is returned unchanged. A null argument throws NullPointerException at
-     * length().
+     * Spaces, dashes, dots, parentheses and '+' are ignored when counting digits, so
+     * "(123) 456-7890" also becomes "123-456-7890". Any other digit count, or any other character,
+     * leaves the input unchanged. A null argument throws NullPointerException at length().
      */
     public static String formatPhone (String phoneStr) {
-        if (phoneStr.length() == 10) {
-            phoneStr = phoneStr.substring(0, 3) + "-" +
-                        phoneStr.substring(3, 6) + "-" +
-                        phoneStr.substring(6, 10);
-        } else if (phoneStr.length() == 11) {
-            phoneStr = phoneStr.substring(0, 1) + "-" +
-                        phoneStr.substring(1, 4) + "-" +
-                        phoneStr.substring(4, 7) + "-" +
-                        phoneStr.substring(7, 11);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                // Letters or extensions: keep the text exactly as entered.
+                return phoneStr;
+            }
+        }
+        String digitStr = digits.toString();
+        if (digitStr.length() == 10) {
+            phoneStr = digitStr.substring(0, 3) + "-" +
+                        digitStr.substring(3, 6) + "-" +
+                        digitStr.substring(6, 10);
+        } else if (digitStr.length() == 11) {
+            phoneStr = digitStr.substring(0, 1) + "-" +
+                        digitStr.substring(1, 4) + "-" +
+                        digitStr.substring(4, 7) + "-" +
+                        digitStr.substring(7, 11);
         }
         return phoneStr;
     }
